On the managed apps pages, a single tap on a row's toggle forbids or re-enables that app at once. The toggle is easy to hit by accident, and putting the app back means finding it on the other page. Please ask for confirmation first, on both pages. The question should name the app and the action, and nothing should be sent unless the user agrees. Backing out leaves the app where it is. An unanswered question should close without acting when the list is reloaded with new rows or the page's view goes away.

The click handler reacts to R.id.tv_app_toggle by going straight to the presenter. With status 1 it calls presenter.addForbid(getItem(position)), with status 2 it calls presenter.addUsable(getItem(position)), and nothing stands between the finger and the request. The class comment describes what follows: on success the row is removed and an AppManagerEvent is posted. So a stray tap makes the app vanish from the page the user is looking at.

That matters more here than for most buttons, because the action has a real effect on an app and cannot be reversed where it happened. Once the row is gone, the user has to go to the other list, find the app and toggle it back. In a list that is scrolled by touch, a target on each row gets hit by mistake sooner or later.

I considered offering an undo after the fact. It would let the first request through, so the app would really be forbidden for a moment, and the undo would be a second request that could fail by itself. It would also need a label of its own. Asking beforehand avoids both: nothing is sent until the user agrees, and cancelling needs no request at all.

The platform AlertDialog is enough for this. I can word it from strings the page already has: R.string.home_app_forbid and R.string.home_app_usable name the two actions, item.name names the app, and android.R.string.cancel supplies the way out. The action serves as the title and again as the confirming button, so the button says what it does instead of a bare OK. No new resource is needed, which keeps the whole change in this class.

Take a page with status 1 and a tap on a row at position 3 whose app is called Chess. Today that tap runs presenter.addForbid with the Chess item immediately. With the change, the same tap opens a dialog titled with the home_app_forbid text, with Chess as its message. The confirming button runs presenter.addForbid with that same item, while cancel, the back key or a tap outside runs nothing. On a page with status 2 the flow is identical, using the home_app_usable text and presenter.addUsable.

The row has to be resolved at the moment of the tap, not when the user answers. A position is only meaningful for the rows on screen right then, and with a dialog in between there is time for the list to change. Suppose position 3 is Chess at the tap and a reload puts a different app there: looking up position 3 on confirmation would move the wrong app. So the handler calls getItem(position) straight away and hands the item on, and the dialog holds the item, never the index.

Holding the item still leaves a smaller gap. showAppList calls adapter.setList, which replaces all rows, and the app in question may no longer be on this page afterwards. I close an open question just before the rows are swapped. The cost is that someone who pulled to refresh and tapped quickly may have to tap again, which is a mild annoyance beside confirming a move for a row that has gone. Trying to match the old item to a new one would depend on how the bean compares itself, and I would rather not lean on that. I leave the failed load alone, since its purpose is not to bring in new rows.

The dialog also has to follow the life of the view. If the page is torn down, for instance on rotation, a dialog left showing would leak its window and could still fire its button against a dead page. Dismissing it in onDestroyView covers this, with the super call kept afterwards so the base class does its own teardown. The base class probably leaves that method open for overriding, as fragments normally do, but that is worth confirming when building. The question is not restored afterwards, which is the safe direction: no answer means no move.

Two quick taps could both arrive before the first dialog takes over the touches. I therefore dismiss any earlier dialog before showing the next, so at most one question is up and it belongs to the latest tap. I decided against a dismiss listener that clears the stored reference: the platform delivers that callback through a message, so the old dialog's callback could run after the new one is stored and wipe it. Clearing the field in one helper is simpler, and dismissing a dialog that has already closed does no harm.

A status other than 1 or 2 does nothing on a tap today, because the when has no matching branch. For status 0 the new code returns before building anything, so no empty dialog appears. A missing context also ends quietly without a request, since there would be nowhere to show the question.

Nothing changes for whoever creates the page. AppManagerActivity builds it through AppManagerFragment.newInstance, and that function keeps its signature and its arguments. The presenter calls stay the same too, with the same item; only their timing moves behind the confirmation. The class comment says that a toggle click calls addForbid or addUsable, which would no longer be accurate, so I correct it to mention the question and when it closes.

A test should pin down that a tap on its own makes no presenter call, that confirming makes exactly one, and that it is addForbid for status 1 and addUsable for status 2 with the tapped item. Cancelling should make none. I would also check that a showAppList call while the question is open closes it without a request, that destroying the view does the same, and that status 0 shows no dialog. The case most worth guarding is the tapped item surviving as the subject, because a return to looking up the position late would go unnoticed until the list happened to shift.

@@ -3,12 +3,15 @@
  * row's toggle move an app to the other list. newInstance puts the status in the arguments bundle
  * and onCreate reads it back. The status is then passed to the presenter and decides the
  * empty-state texts and the toggle label. loadList asks the presenter for the page, with the
- * result arriving in showAppList or showAppListError. A toggle click calls addForbid or addUsable,
- * and on success the row is removed and an AppManagerEvent built from this fragment's status is
- * posted. Each fragment reloads when an event's state differs from its own status.
+ * result arriving in showAppList or showAppListError. A toggle click first asks for confirmation,
+ * and only a confirmed one calls addForbid or addUsable. An open question closes unanswered when
+ * new rows arrive or the view is destroyed. On success the row is removed and an AppManagerEvent
+ * built from this fragment's status is posted. Each fragment reloads when an event's state differs
+ * from its own status.
  */
 package com.gardetia.watchman.ui.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,18 +67,9 @@
         ) {
             when (view.id) {
                 R.id.tv_app_toggle -> {
-                    when (status) {
-                        1 -> {
-                            this@onItemChildClick.adapter.run {
-                                presenter.addForbid(getItem(position))
-                            }
-                        }
-                        2 -> {
-                            this@onItemChildClick.adapter.run {
-                                presenter.addUsable(getItem(position))
-                            }
-                        }
-                    }
+                    // The item is looked up now, because the position may mean another row by
+                    // the time the user answers.
+                    confirmToggle(this@onItemChildClick.adapter.getItem(position))
                 }
             }
         }
@@ -92,6 +86,9 @@
 
     // 1：可用应用，2：禁用应用
     private var status: Int by Delegates.notNull()
+
+    // The latest toggle question. It may already be closed, and dismissing it again is harmless.
+    private var confirmDialog: AlertDialog? = null
 
     val adapter: BaseQuickAdapter<AppManagerBean.SubManagerBean, BaseViewHolder> = object :
         BaseQuickAdapter<AppManagerBean.SubManagerBean, BaseViewHolder>(R.layout.listitem_app) {
@@ -171,6 +168,45 @@
         presenter.getAppPage()
     }
 
+    /**
+     * Asks before the app moves to the other list, naming the action and the app. Cancel, back or
+     * a tap outside sends nothing. A status without a toggle action opens no dialog.
+     */
+    private fun confirmToggle(item: AppManagerBean.SubManagerBean) {
+        val dialogContext = context ?: return
+        val action = when (status) {
+            1 -> ColorUtils.getString(R.string.home_app_forbid)
+            2 -> ColorUtils.getString(R.string.home_app_usable)
+            else -> return
+        }
+        // Two quick taps must not stack two dialogs, so the latest one wins.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(action)
+            .setMessage(item.name)
+            .setPositiveButton(action) { _, _ -> moveToOtherList(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveToOtherList(item: AppManagerBean.SubManagerBean) {
+        when (status) {
+            1 -> presenter.addForbid(item)
+            2 -> presenter.addUsable(item)
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun registerEvents() {
         adapter.addChildClickViewIds(R.id.tv_app_toggle)
         adapter.setOnItemChildClickListener { clickedAdapter, view, position -> onItemChildClick(clickedAdapter, view, position) }
@@ -182,6 +218,9 @@
     override fun showAppList(list: List<AppManagerBean.SubManagerBean>) {
         binding?.apply {
             refreshLayout.finishRefresh()
+            // The app in an open question may be missing from the new rows, so the question is
+            // closed together with the old ones.
+            dismissConfirmDialog()
             // setList replaces all rows. The resulting count then picks content or the empty
             // state, whose button opens the batch page.
             adapter.setList(list)
